Gifts in the libGDX fragment get lost or cut short when the next one arrives while one is still playing. A gift set during play is forgotten when the current one ends, and if it is started during play, the older gift's end is taken for its own. A gift set during play should survive until it is started. Starting it should replace the running gift at once, with a single end reported, for the gift that replaced it. Starting again with nothing new set should leave the running gift alone, not replay it.

The trouble comes from one field doing two jobs. While a gift plays, `gift` still holds it, and `setGift` writes the next one into the same place. When the animation ends, `finish()` sets `gift` to null without asking which gift it is clearing. If nothing new has arrived, that is right. If something has, the newcomer is thrown away with the old one.

Take gift A playing and `setGift(B)` called halfway through. Under the present lines A ends, `finish()` nulls the field that now holds B, and then the listener is told. If the listener reacts by calling `startAnimation()`, the `gift == null` check is true, so `finish()` runs again and the listener hears a second end although B has never been on screen. With the new lines A has left the field at its own start, so A's end does not touch B. The listener hears one end, calls `startAnimation()`, and B is taken from the field and handed to `setModel`.

The second case is starting B while A still plays. Today each start hangs a fresh anonymous listener on the set it gets, and every one of them calls `finish()` without knowing which play it belongs to. So A's end clears the layer with `setmGift(null)` while B is the gift on it, and reports an end; B's own end then reports another. Whether A's set runs on or is stopped inside `setModel` I still have to check in the layer's base class, but either way A's end is treated as if it were B's.

So I separate the two roles. `gift` becomes only the gift that waits, and `startAnimation()` takes it out immediately. A new field, `playing`, holds the animator set on screen and is null when the layer is idle. When a new gift starts, the old set is broken off: the end listener comes off first and only then is the set cancelled. The order matters, because cancelling a running `AnimatorSet` also calls `onAnimationEnd`, and with the listener still attached that would run `finish()` in the middle of starting B. I also null `playing` before the cancel, so any code that reacts to it already finds the old play gone.

I considered holding B back until A is over. That would change what a start during play does now, which is to put the new model on the layer straight away, and it would need a queue that callers may already keep themselves. I also considered reporting A's end at the moment B takes over. But `onAnimationEnd()` carries no argument, so a caller can probably only read it as the layer being free, which is untrue just then. One end, when the last started gift has gone, is the honest signal.

A start with nothing new set needs its own rule. At present, A is still in `gift` during play, so a second `startAnimation()` sets the same model again and adds another listener, which means more than one end for one gift. With the field emptied at the start, the second call finds null while `playing` is set, and it simply returns; A runs on and reports its own end. When the layer is idle, a start without a gift still goes to `finish()` and reports, as it does today. A missing context does the same, after breaking off whatever was running.

The end listener can be a single field instead of a new object per start, since it no longer has to remember anything. It removes itself from the animator before calling `finish()`. That matters if the layout ever returns the same set from `getAnimator()` twice, because a leftover listener would then report twice. It is also safe when the end callback starts the next gift directly: the removal is done by then, `playing` is already null, and the next start attaches the listener afresh.

Tests should pin down three sequences by counting end callbacks. With A playing, `setGift(B)` followed by a start from the end callback should show B and give one end per gift. With A playing, setting and starting B at once should give one end, and B must still be the layer's model until then. With A playing, a bare `startAnimation()` should not call `setModel` again and should yield one end. It is also worth checking by hand that whatever the layer itself does when its set is cancelled is harmless just before the next `setModel`.

@@ -45,7 +45,18 @@
     }
 
     private GiftLayout giftLayout;
+    /** The gift that waits for the next start; the one on screen is no longer kept here. */
     private LiveGift gift;
+    /** The animation of the gift on screen, null while none plays. */
+    private AnimatorSet playing;
+    /** Hears the end of the gift on screen; taken off a gift that is broken off. */
+    private final Animator.AnimatorListener giftEnd = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animation.removeListener(this);
+            finish();
+        }
+    };
     private ActionCallback callback;
     private AnimationFrameLayout.AnimationEndListener animationListener;
     private FragmentManager giftFragmentManager;
@@ -71,6 +82,7 @@
         }
     }
 
+    /** Sets the gift for the next startAnimation; a gift already playing is not touched. */
     public void setGift(LiveGift gift) {
         this.gift = gift;
     }
@@ -84,9 +96,18 @@
         this.giftFragmentManager = manager;
     }
 
-    /** Plays the gift set with setGift; the listener hears when it has gone. */
+    /**
+     * Plays the gift set with setGift; the listener hears when it has gone. A gift still playing
+     * gives way to the new one without a report of its own; with no new gift set it plays on.
+     */
     public void startAnimation() {
-        if (gift == null || getContext() == null) {
+        LiveGift next = gift;
+        gift = null;
+        if (next == null && playing != null) {
+            return;
+        }
+        breakOff();
+        if (next == null || getContext() == null) {
             finish();
             return;
         }
@@ -94,18 +115,26 @@
             giftFragmentManager.beginTransaction().show(this).commitAllowingStateLoss();
         }
         GiftLayout layout = getGiftLayout();
-        layout.setModel(gift);
+        layout.setModel(next);
         AnimatorSet set = layout.getAnimator();
         if (set == null) {
             finish();
             return;
         }
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                finish();
-            }
-        });
+        playing = set;
+        set.addListener(giftEnd);
+    }
+
+    /** Stops the gift on screen, if any, without telling the listener. */
+    private void breakOff() {
+        if (playing == null) {
+            return;
+        }
+        AnimatorSet set = playing;
+        playing = null;
+        // cancel() also reports an end, so the listener has to go first
+        set.removeListener(giftEnd);
+        set.cancel();
     }
 
     private void finish() {
@@ -113,7 +142,7 @@
             giftLayout.setShowing(false);
             giftLayout.setmGift(null);
         }
-        gift = null;
+        playing = null;
         if (animationListener != null) {
             animationListener.onAnimationEnd();
         }
